When the on-screen crop box sits at or near the edge of the camera overlay, the crop rectangle plus its margin reaches past the captured picture. The crop then fails and no review opens, although the document was photographed. The user is left without a result.

Such a picture should still be cropped and reviewed, with the margin reduced to what the picture has room for. If the crop box lies wholly outside the picture, or the crop box or overlay has no size yet, no review should open. Crops that already fit must stay exactly as they are.

The crop step converts the crop box from overlay pixels to bitmap pixels and then widens it by 10 px on every side. It passes cropBoxStartLeft - 10, cropBoxStartTop - 10, cropBoxWidthToCrop + 20 and cropBoxHeightToCrop + 20 straight to Bitmap.createBitmap, and nothing compares those four values with the bitmap. createBitmap rejects a negative origin and any rectangle that extends beyond the source. The exception ends in onFailure, which prints it, and getOrNull turns the failure into null. As the existing comment says, no review is posted in that case.

The margin is only a convenience, yet it can cost the whole capture. Take a 2000 px wide bitmap over a 1000 px overlay, so the scale is 2.0, and a crop box that spans the full overlay width. The box becomes left 0 and width 2000, which is a perfectly good crop by itself. With the margin, the present lines ask for left -10 and width 2020, and createBitmap throws. The right edge has the same weakness: left 1200 and width 800 turn into left 1190 and width 820, which ends at 2010 in a 2000 px bitmap.

I want to limit each side of the widened rectangle separately. Left and top stop at 0, right and bottom stop at bitmap.width and bitmap.height, and the width and height are then derived from those four edges. The full-width box gives left 0 and width 2000. The box at 1200 gives left 1190, right 2000 and width 810, so it keeps its full margin on the left and loses it only on the right. Working with edges matters here, because raising a negative left to 0 while still passing the old width would shift the right side outwards.

Two other approaches come to mind, and I prefer neither. Dropping the margin completely whenever the rectangle does not fit would make the crop tighter on sides that have plenty of room. Falling back to the uncropped bitmap after a failure would send the review a picture with everything around the document in it, which is a different result from the one the crop box promises on screen.

Limiting the edges must not turn a meaningless rectangle into an apparently valid one. A box that starts at or beyond the right or bottom edge covers no part of the picture, but its margin may still reach back inside. With a start of 2005 in the 2000 px bitmap, the margin alone would produce a 5 px strip. So I compare the box start, without the margin, with the bitmap size and give up when it is not smaller. A check fits this block well, because its exception goes through the same onFailure and ends as null, just as such a box does today.

Views without a size need a check of their own, before the scale is computed. The scale is a Float division, so an overlay width of 0 gives infinity rather than an exception, and the limits could then make a full-width crop out of it. A crop view with width 0 is wrong in a different way: at left 100 the present lines produce a 20 px wide strip, which is only margin, and a review would open on it. Requiring a positive width and height for both views stops both cases.

Crops that fit keep their result. The example in the comments, left 100 and width 800, still gives left 90, right 910 and width 820. The margin value gets a name because four expressions now share it. The comments that describe the margin, including the one saying that a rectangle leaving the bitmap yields no review, have to follow the new behaviour. PictureCaptureAdapter hands its URI to onPictureClicked, and that call needs no change.

A test should pin down the fitting example, the full-width box, the box that loses its margin only on the right, and the same cases vertically. It should also confirm that a box starting exactly at bitmap.width and a view of size 0 post no review. One point still has to be checked: when the crop covers an entire immutable bitmap, createBitmap can return the source itself, so the review task should not depend on receiving a separate copy.

@@ -2,7 +2,8 @@
  * Runs a document-capture camera screen: it checks camera permission, starts the camera setup once
  * the crop view is laid out, and tracks the scan status to switch the header text between front
  * and back. A captured picture URI is decoded off the main thread, cropped to the on-screen crop
- * box with a small margin, and handed to a review task after a short delay. Every lifecycle
+ * box with a small margin that stops at the picture's edges, and handed to a review task after a
+ * short delay. Every lifecycle
  * callback first checks OnboardingFlow.restartFlag; when it is false the fragment creates nothing
  * and shows no view. Views are looked up by ID on each access rather than cached, so the getters
  * may return null at any time.
@@ -305,6 +306,14 @@
                         IntArray(2).let { graphicsOverlay!!.getLocationOnScreen(it); it[0] })
                 val yTranslation = abs(IntArray(2).let { cropView!!.getLocationOnScreen(it); it[1] } -
                         IntArray(2).let { graphicsOverlay!!.getLocationOnScreen(it); it[1] })
+                // Without a size on both views there is no usable scale or crop box, so the crop is
+                // abandoned here instead of producing a strip that is only margin.
+                check(graphicsOverlay!!.width > 0 && graphicsOverlay.height > 0) {
+                    "Graphic overlay has no size yet"
+                }
+                check(cropView!!.width > 0 && cropView.height > 0) {
+                    "Crop view has no size yet"
+                }
                 // The scale maps overlay pixels to bitmap pixels. For example, a 2000 px bitmap
                 // over a 1000 px overlay gives 2.0, so a 50 px offset and a 400 px box become left
                 // 100 and width 800.
@@ -321,15 +330,26 @@
                         "top = $cropBoxStartTop, " +
                         "width = $cropBoxWidthToCrop, " +
                         "height = $cropBoxHeightToCrop")
+                // A box that starts beyond the right or bottom edge covers no part of the picture,
+                // so the result is null and no review is posted.
+                check(cropBoxStartLeft < bitmap.width && cropBoxStartTop < bitmap.height) {
+                    "Crop box lies outside the captured picture"
+                }
                 // A 10 px margin is added on each side, so the example becomes left 90 and width
-                // 820. If that rectangle leaves the bitmap, createBitmap throws, the result is
-                // null, and no review is posted.
+                // 820. Each side stops at the bitmap edge, so a box with left 0 and width 2000
+                // keeps exactly those values in the 2000 px bitmap.
+                val cropLeft = (cropBoxStartLeft - CROP_MARGIN_PX).coerceAtLeast(0)
+                val cropTop = (cropBoxStartTop - CROP_MARGIN_PX).coerceAtLeast(0)
+                val cropRight = (cropBoxStartLeft + cropBoxWidthToCrop + CROP_MARGIN_PX)
+                    .coerceAtMost(bitmap.width)
+                val cropBottom = (cropBoxStartTop + cropBoxHeightToCrop + CROP_MARGIN_PX)
+                    .coerceAtMost(bitmap.height)
                 Bitmap.createBitmap(
                     bitmap,
-                    cropBoxStartLeft - 10,
-                    cropBoxStartTop - 10,
-                    cropBoxWidthToCrop + 20,
-                    cropBoxHeightToCrop + 20
+                    cropLeft,
+                    cropTop,
+                    cropRight - cropLeft,
+                    cropBottom - cropTop
                 )
             }.onFailure {
                 it.printStackTrace()
@@ -360,6 +380,9 @@
 
     companion object {
 
+        /** Bitmap pixels kept around the crop box on each side, as far as the bitmap has room. */
+        private const val CROP_MARGIN_PX = 10
+
         @JvmStatic
         fun setCameraAnalysisText(fragment: AutoCameraFragment, show: Boolean, messageRes: Int) {
             // Hiding also clears the text, so stale hints do not reappear when it is shown again.
